A map preview request with an unusable id is not turned away cleanly. When getMapPreview is missing or empty, the handler sets the mapPreview.badRequest fault, but the SOAPAction header has already gone into the request headers. An id of nothing but whitespace, or one holding a character XML 1.0 does not allow, is not refused at all and ends up in the SOAP body, which in the second case cannot be well-formed. All such ids should get the existing fault and leave both headers and body untouched. Usable ids must produce the same request as today.

The handler does its work in an order that makes a clean refusal impossible. It takes request.headers from the message context and calls addHeader with the SOAPAction value, and only then reads the getMapPreview form value and checks it. The comment above that call admits as much: the header is present even when the request then faults. The class comment promises only that the body is unchanged after a fault, so a rejected request leaves headers that announce a service call with no matching getMapPreview element.

The check itself is also too narrow. It refuses null and a string of length zero, and everything else goes through to addText. A single space has length 1, so it counts as an id, although it can hardly name a preview. A control character such as U+0001 passes as well, and XML 1.0 has no way to carry it: written raw or as a character reference, it makes the document ill-formed. The service would then probably fail on parsing the envelope, which tells the user far less than mapPreview.badRequest does.

Three inputs show the difference. With an empty value, the present lines set the fault but leave SOAPAction in the headers; the new lines set the same fault and the headers stay as they were. With one space, the present lines set no fault and append an id element containing that space; the new lines set the fault and append nothing. With abc followed by U+0001, the present lines put all four characters in the body; the new lines log that the character at index 3 is not allowed, set the fault and return.

For the header, I move both the lookup of request.headers and the addHeader call below the checks, directly before the body is extended. The alternative is to keep the early call and remove the header again on each fault path, but removing by name would also take out a SOAPAction that was there beforehand, and each new early return would have to remember to do it. Doing nothing until the id is accepted is simpler and covers every refusal. I keep addHeader rather than switch to setHeader, because how an already present header should be treated is a separate question and accepted requests should come out as they do now.

For blank ids I compare the trimmed length with zero, but I do not trim the value that is sent. An id with a leading or trailing space next to real characters still goes out exactly as given, since I have no grounds for deciding that such a space is meaningless to the service. The existing log text, which says the parameter is missing or has no value, still reads correctly for a blank one. Because trim strips every character up to and including the space, an id made only of control characters also lands in this branch, with the same fault.

For illegal characters I add a small private scan that returns the index of the first offender or -1. Dropping the bad characters silently is the other option, but that would ask for a preview under an id the user never gave. The scan allows tab, line feed and carriage return below U+0020, and refuses the other control characters there, along with U+FFFE and U+FFFF. Surrogates need care: a high one followed by a low one stands for a legal character above U+FFFF and must pass, while an unpaired one must not. I compare plain numeric ranges, so nothing depends on newer Character methods.

Both refusals use the same mapPreview.badRequest code, so whatever turns that fault into a response needs no new case. Only the logged text differs, and it gives the position rather than the id, which keeps a stray control character out of the error log. The class comment has to change too, since it describes the old order and names only missing and empty ids.

One thing still has to be checked: whether anything later in the chain reads SOAPAction after this handler has faulted. That is unlikely, because a fault probably ends the request before it is sent, but the present comment shows the early header was at least known about.

Tests should pin down that null, empty, a single space, abc plus U+0001 and abc plus an unpaired surrogate each set the fault and leave the headers and the body without additions. On the accepting side, abc should give one added SOAPAction header and an id element with that text, and an id with an inner tab, a trailing space or a proper surrogate pair should arrive in the body unaltered.

@@ -1,9 +1,10 @@
 /*
- * Builds the planning data service request body for a map preview from a URL form value. It adds
- * the service's SOAPAction header to the request headers and reads the id from the getMapPreview
- * form field. It then appends a pds:getMapPreview element, holding an id child typed as an XSD
- * string, to the existing envelope body. A missing or empty id sets the mapPreview.badRequest
- * fault and leaves the body unchanged.
+ * Builds the planning data service request body for a map preview from a URL form value. It reads
+ * the id from the getMapPreview form field, adds the service's SOAPAction header to the request
+ * headers and appends a pds:getMapPreview element, holding an id child typed as an XSD string, to
+ * the existing envelope body. An id that is missing, empty or blank, or that holds a character
+ * XML 1.0 does not allow, sets the mapPreview.badRequest fault and leaves both the headers and
+ * the body unchanged.
  */
 package com.norbevia.pogo.pds;
 
@@ -40,17 +41,21 @@
     {
         BIBusEnvelope newEnv = (BIBusEnvelope) msgCtx.getProperty("request.envelope");
 
-        InternetHeaders headers = (InternetHeaders) msgCtx.getProperty("request.headers");
-        // The header is added before the id is checked, so it is present even when the request
-        // then faults.
-        headers.addHeader(SOAPACTION_HEADER, PLANNING_DATA_SERVICE_SOAPACTION);
-
         // Get the id from the URL
         String id = newEnv.getFormValue("getMapPreview");
 
-        if(id == null || id.length() == 0)
+        if(id == null || id.trim().length() == 0)
         {
             String fe = "malformed map preview request: getMapPreview is missing from URL or has no value.";
+            logger.error(fe);
+            msgCtx.setFault(new Fault("mapPreview.badRequest"));
+            return;
+        }
+
+        int illegalIndex = indexOfIllegalXmlChar(id);
+        if(illegalIndex != -1)
+        {
+            String fe = "malformed map preview request: getMapPreview has a character not allowed in XML at index " + illegalIndex + ".";
             logger.error(fe);
             msgCtx.setFault(new Fault("mapPreview.badRequest"));
             return;
@@ -60,6 +65,10 @@
         {
             logger.debug("Preparing get map preview request body for: " + id);
         }
+
+        // The header is added only once the id is accepted, so a faulted request keeps its headers.
+        InternetHeaders headers = (InternetHeaders) msgCtx.getProperty("request.headers");
+        headers.addHeader(SOAPACTION_HEADER, PLANNING_DATA_SERVICE_SOAPACTION);
 
         // For id "abc", the body gains getMapPreview in the pds namespace with one child, id,
         // containing abc and carrying an xsi:type attribute.
@@ -73,4 +82,27 @@
         }
     }
 
+    /*
+     * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is none.
+     */
+    private static int indexOfIllegalXmlChar(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+            {
+                // A surrogate pair is one legal character, so step over both halves.
+                i++;
+            }
+            else if((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                || (c >= 0xD800 && c <= 0xDFFF) || c > 0xFFFD)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
